Switching categories in the topic picker can mix topics from different places. A page still loading for the previous category can land in the list now on screen. A category reopened from the cache can show its first topics twice. The mixed list is also stored, so it returns on later visits to that category. Each category should show and remember only its own topics, in order and without repeats. A category reopened from the cache should carry on loading where it stopped, or show its end. The "最近" entry should look as it does now.

The topic list on this screen has three sources: the history entry with id -111, the per-category cache, and the network through `binding`. All three write into the same `mTopicAdapter`, so what the user sees is right only if nothing from the previous source is still on its way when the next one fills the list. That condition does not hold today.

The history branch shows that the danger is already known. It calls `binding.clear()`, notes that `clear()` itself loads the first page of the category still in `cid`, and then calls `binding.cancelRequet()` so that history takes its place. The branch for a real category also calls `binding.clear()`, but nothing is cancelled after it. On a cache hit it adds the cached topics and restores offset and more, while the load started by `clear()` is still running.

Take category A with 20 cached topics and offset 20. The user taps A: the adapter is cleared, the first page is requested, and the 20 cached topics are added. When the response comes in, the same 20 topics are probably appended again, so the list holds 40 rows of which half are repeats. With the new lines the request is cancelled before the cached topics go in, so the list stays at 20 and the next load-more asks from 20.

The second half of the problem is in `cacheListResult`. It builds the stored list from `mTopicAdapter.getData()` plus the new page, and saves it under `topicListResult.cid`. The id is chosen with care so that it survives a change of category, but the data it is combined with is not: the adapter holds whatever is on screen at that moment. The key belongs to one category and the first part of the list may belong to another.

For example, category B has no cache entry, its first page is in flight, and the user taps A, which has 20 cached topics. If B's page of 20 then reaches `cacheListResult`, the present lines store 40 topics under B, with A's 20 in front, and pass 20 to `hasMore` and `getOffset` although nothing of B had been loaded before. Opening B later shows A's topics at the top. Under the new lines there is no cached entry for B, so the base list is empty, the count passed on is 0, and B is stored with exactly its own 20.

Cancelling alone would be the smallest remedy, and it cures most of what is visible. I don't want the cache to depend on it, though. The caching happens in the `map` step, before the binding receives the page, and a cancel that arrives while that step is already running probably does not stop it. So the merge has to be correct by itself: it should read only things that belong to the category the page carries.

That is why the base of the merge becomes the cached entry for `topicListResult.cid` instead of the adapter. In the ordinary case the two are the same, because a category is shown from its cache entry or from pages that were stored on the way in. The stored list is still a new `ArrayList` each time, so a list already handed to the adapter never grows behind its back.

Reading from the cache raises one new question: does this page really follow what is stored? A late page could arrive, be merged, and then be requested again, since the visible list was restored at the earlier offset. With A cached at offset 20 and a late page moving the entry to 40, the repeated request for 20 would append those topics a second time. So the offset a request was built with has to travel with it, and a page is merged only when that offset equals the cached one. The repeated page is then ignored, and the following request, for 40, matches again.

The offset must be taken in `getApi`, while the request is being built. Reading it inside `map` would repeat the same mistake, since by then the binding may have been set to another category's offset. A final local captured by the `Func1` is enough, and the same value goes to `getTopicList`, so the two cannot differ. I prefer this to a counter of requests, which would also reject late pages but would throw away good ones and add a field to keep in step.

Offset 0 gets its own rule: it means the first page, and that page replaces the cached entry. Merging it would create the repeats I want to avoid, and ignoring it would keep old topics after a fresh load. If a cancelled first page still slips through, the entry shrinks to that page with its matching offset. The user may then have to load further pages again on the next visit, but the stored list has no gaps and no foreign topics. That the binding stands at 0 after `clear()` is my assumption and still has to be checked; with another starting value the page is stored if there is no entry and skipped if there is one that does not match.

For the cancel itself, I put one before `clear()` and one after it. The second is the call the history branch already makes. The first covers the request of the previous category: `clear()` starts a load of its own, and if the binding keeps only the newest request, a single cancel afterwards would miss the older one. Since both branches need the same sequence, it belongs in one small method, and the comment about `clear()` moves there.

Cancelling has a side effect on the load-more footer. The history branch calls `loadMoreEnd()`, but the cache-hit branch calls nothing on the adapter beyond `addData`, and after the cancel no response will arrive to settle the footer. A category reopened while a load-more was running, or straight after history, could be left unable to load. So local topics are shown in one way for both branches: add them, call `loadMoreComplete()` when more pages exist or `loadMoreEnd()` when not, then set offset and more. For history this gives the same calls with the same values as today. For a cached category without further pages it means the end footer is now shown.

The rest of the behaviour around these places is kept on purpose. An empty page still returns early and leaves the cache alone, the offset text still goes through `Long.parseLong`, and the entry is still saved under the id in the result. The publishing and appeal screens that open this picker with `launch` pass the same arguments and are not affected. The class description at the top says every network page is merged into the cache, which is no longer exact, so it needs to be mended too.

A test should pin down the order of events more than the calls. With a binding whose responses can be held back, I would open A from a 20-topic cache and release the held page, expecting 20 topics. I would release B's first page while A is shown and expect B's entry to hold only B's topics. I would deliver the page for offset 20 twice and expect 40 stored topics, not 60. Last, I would go from history to a cached category with more pages and check that load-more still asks from the cached offset.

@@ -3,9 +3,10 @@
  * comes from a shared model; on success the first page is cached per category and the category
  * list is shown, with a "最近" history entry (id -111) first when history exists. Choosing a
  * category fills the topic list from history, from the per-category cache, or from the network,
- * and each network page is merged into the cache. Typing a keyword swaps the category panel for a
- * search list whose results drop anonymous topics. Tapping any topic finishes with RESULT_OK; the
- * cache is cleared in onDestroy.
+ * and a network page joins the cache when it starts a category's list or continues what is cached
+ * for it. Switching category drops the request in flight. Typing a keyword swaps the category panel
+ * for a search list whose results drop anonymous topics. Tapping any topic finishes with RESULT_OK;
+ * the cache is cleared in onDestroy.
  */
 package cn.galbelor.zyspeed.ui.publish.selecttopic;
 
@@ -217,16 +218,19 @@
         mPowerRecyclerView.getRecyclerView().setPadding(0, DensityUtil.dpToPx(8.0f), 0, 0);
         mNavBarHeaderHelper.setHintAndListener("搜索话题", this);
 
-        // Requests the current cid at the binding's offset; map caches each page before the
-        // binding receives it. autoLoadInitData is false so nothing loads until selectCategory
-        // runs.
+        // Requests the current cid at the binding's offset; map offers each page to
+        // cacheListResult before the binding receives it. autoLoadInitData is false so nothing
+        // loads until selectCategory runs.
         binding = new ListResultBinding(mTopicAdapter) {
             @Override
             public Observable getApi() {
-                return topicApi.getTopicList(cid, getLongOffset()).map(new Func1<TopicListResult, TopicListResult>() {
+                // Read while the request is built: when the page arrives, the binding may already
+                // stand at the offset of another category.
+                final long requestOffset = getLongOffset();
+                return topicApi.getTopicList(cid, requestOffset).map(new Func1<TopicListResult, TopicListResult>() {
                     @Override
                     public TopicListResult call(TopicListResult topicListResult) {
-                        cacheListResult(topicListResult);
+                        cacheListResult(topicListResult, requestOffset);
                         return topicListResult;
                     }
                 });
@@ -284,28 +288,21 @@
         // -111 is the id given to the "最近" history entry in setupCategories.
         if (cid == -111) {
             CopyOnWriteArrayList<TopicInfoBean> topics = historyManager.getTopics();
-            binding.clear();
-            // clear() loads the first page of the category still in cid; history takes its place.
-            binding.cancelRequet();
-            mTopicAdapter.addData(topics);
-            mTopicAdapter.loadMoreEnd();
-            // Offset equals the history count and hasMore is false, so load-more never requests
+            resetTopicList();
+            // Offset equals the history count and more is false, so load-more never requests
             // further pages for history.
-            binding.setOffset(String.valueOf(topics.size()));
-            binding.setHasMore(false);
+            showLocalTopics(topics, topics.size(), false);
         } else {
             // Set before clear and refresh because getApi reads this field when it builds the
             // request.
             this.cid = cid;
-            binding.clear();
+            resetTopicList();
             SelectTopicCacheInActivityCycle.TopicCacheData topicListByCId = cacheManager.getTopicListBy(cid);
             // Cache hit: a copy of the cached list is shown and offset and more are restored, so
             // with 20 cached topics and offset 20 the next load-more asks from 20.
             if (topicListByCId != null) {
-                ArrayList<TopicInfoBean> tempTopics = topicListByCId.topics;
-                mTopicAdapter.addData((ArrayList<TopicInfoBean>)tempTopics.clone());
-                binding.setOffset(String.valueOf(topicListByCId.offset));
-                binding.setHasMore(topicListByCId.more);
+                ArrayList<TopicInfoBean> tempTopics = new ArrayList<>(topicListByCId.topics);
+                showLocalTopics(tempTopics, topicListByCId.offset, topicListByCId.more);
             }else{
                 // Cache miss: loads from the network; cacheListResult then stores the page under
                 // its category.
@@ -313,6 +310,34 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the topic list and drops every request that could still write into it.
+     */
+    private void resetTopicList() {
+        // The first cancel stops a page of the category shown so far. clear() then loads the first
+        // page of the category in cid by itself, so a second cancel has to follow it.
+        binding.cancelRequet();
+        binding.clear();
+        binding.cancelRequet();
+    }
+
+    /**
+     * Shows topics that are already at hand, from history or from the cache, and sets where
+     * load-more goes on. Expects the list to be empty, see resetTopicList.
+     */
+    private void showLocalTopics(List<TopicInfoBean> topics, long offset, boolean more) {
+        mTopicAdapter.addData(topics);
+        // No response will arrive to settle the load-more footer after the cancel, so it is
+        // settled here.
+        if (more) {
+            mTopicAdapter.loadMoreComplete();
+        } else {
+            mTopicAdapter.loadMoreEnd();
+        }
+        binding.setOffset(String.valueOf(offset));
+        binding.setHasMore(more);
     }
 
     @Override
@@ -399,20 +424,34 @@
         this.finish();
     }
 
-    private void cacheListResult(TopicListResult topicListResult) {
+    /**
+     * Stores a network page under its category. Works only from the page and the cache, never from
+     * the adapter, which may show another category by the time the page arrives.
+     *
+     * @param requestOffset offset the page was requested with
+     */
+    private void cacheListResult(TopicListResult topicListResult, long requestOffset) {
         // An empty page leaves the cache unchanged.
         if (topicListResult.getList().isEmpty())
             return;
 
-        // Combines the topics already in the adapter with the new page, so the cache entry holds
-        // every page loaded so far.
-        ArrayList<TopicInfoBean> allTopics =
-                new ArrayList<>((List) mTopicAdapter.getData());
+        // Combines the topics cached for the same category with the new page, so the cache entry
+        // holds every page loaded so far. Offset 0 is the first page and replaces the entry.
+        SelectTopicCacheInActivityCycle.TopicCacheData cached =
+                cacheManager.getTopicListBy(topicListResult.cid);
+        ArrayList<TopicInfoBean> allTopics = new ArrayList<>();
+        if (cached != null && requestOffset != 0) {
+            // A page that does not start where the entry ends would repeat or skip topics.
+            if (cached.offset != requestOffset)
+                return;
+            allTopics.addAll(cached.topics);
+        }
+        int loadedCount = allTopics.size();
         allTopics.addAll(topicListResult.getList());
 
-        boolean more = topicListResult.hasMore(mTopicAdapter.getData().size());
+        boolean more = topicListResult.hasMore(loadedCount);
         // The offset text must parse as a long, or parseLong throws.
-        long offset = Long.parseLong(topicListResult.getOffset(mTopicAdapter.getData().size()));
+        long offset = Long.parseLong(topicListResult.getOffset(loadedCount));
         // Saved under the cid carried by the result, not the field, in case the selected category
         // has changed since the request was sent.
         cacheManager.save(topicListResult.cid, allTopics, more, offset);
